A workstation reports its logging level, OS version, 64-bit marker, multi-session state and vdi type, but writing the active state back as XML silently drops all of them. Anyone who writes the state out to inspect it gets an incomplete picture. Callers should be able to ask for output that also carries these values, under the element and attribute names already defined for them. Unreported logging level or OS version is left out, and text with XML special characters must stay well formed. The existing output must not change for current callers. The session-limit time may stay unwritten.

The state object holds more than it gives back. Its write method has a comment that says so plainly: logging level, OS details, the session-limit time, multi-session and vdi type are not written. The values are there in fields, and the names for most of them are there as constants, yet nothing in this class puts the two together. The need is therefore for a fuller form of output, not for new data.

The omission matters because the result looks complete. Someone who writes out a state to see what a workstation reported finds a closed active_state element with the update times in it and no hint that the logging level or the OS version was ever known. The program does use those values: GuardStateProcessor passes the 64-bit marker, the multi-session flag and the vdi type on to the workstation item, and a settings processor does the same with the logging level. A written state that lacks them cannot explain what those steps did.

The simplest move would be to write the extra elements always. I decide against it. The present output may be sent to something or stored somewhere, and a reader on the other side may be strict about which elements it accepts. So the fuller form has to be something a caller asks for. The one-argument writeXML keeps its signature and its output, and a second form takes a boolean that says whether the details are wanted.

I also do not want two copies of the writing code. If the detailed form repeated the port, the login and application states and the three times, the two would drift apart sooner or later. Instead the existing body becomes the body of the two-argument method, and the one-argument method calls it with false. The only new step in that body is a condition after the banner update time and before the closing active_state tag. With false the condition is skipped and every write that happens today happens in the same order with the same text.

The shape of the details follows from the constants. The comment over them says that kOsVersion is an element and that kIs64bitOs, kMultiSession and kVdi are attributes the parser reads from that element. So the output should be one os_ver element with up to three attributes and the version as its text, and a separate logging_level element. ActiveStateXmlHandler compares element names with kLoggingLevel and kOsVersion, so using these constants keeps the written names aligned with the ones that are read. Inventing a flatter layout would only add a second vocabulary for the same facts.

Take a state with logging level 3, OS version 10.0.19045, 64-bit marker Y, multi-session true and vdi type none. Today the output after the settings and cache times is the banner time and then the closing tag, with none of those five values present. The new form, asked for details, adds a logging_level element containing 3 and then an os_ver element with is64bit="Y", ms="true" and vdi="none", whose text is 10.0.19045. Called in the old way, the same state gives exactly what it gives today.

Missing values need a decision. The present method writes a null port or time as the text null, and that has to stay, because it is existing output. For the new elements I prefer to leave out what was not reported. A logging_level element containing the word null would be read as text where a number is expected. The element is new, so there is no old behaviour to preserve, and absence is the more honest statement.

The OS element depends on the version. When the version is null I leave out the whole element, attributes included. An os_ver element with no text would suggest an empty version, which is not the same as none. It also fits how the program treats these values, since GuardStateProcessor checks that the OS version is not null around the point where it takes the details over. The cost is that a marker or flag set without a version is not written, and the method comment should say so.

Within the element the attributes differ in one respect. The 64-bit marker is a string that holds Y, N or null, so null means no attribute. The multi-session flag is a primitive boolean and always has a value, so it is always written as true or false, which suits a reader that uses Boolean.parseBoolean on it. The vdi type starts as none but its setter accepts null, so it gets the same null treatment as the marker. Because the defaults are written like reported values, a reader of the output cannot tell a default from a report, and the comment on those two fields should mention it.

I write the 64-bit marker as it is held. It is possible that the parser expects another spelling on input and converts it to Y or N, so whether the detailed form can be fed straight back in still has to be checked in the handler before anyone relies on that. The purpose here is to show the state, and the held value does that without guessing at a conversion. I therefore promise no round trip in the comments.

The OS version and the vdi type are free text, which numbers and times are not. Pasting them into markup unchanged would break the document as soon as one contains an ampersand, an angle bracket or, in an attribute, a double quote. For a version of Server & Tools with no 64-bit marker, the os_ver element carries ms and vdi only, and its text is Server &amp; Tools in the raw output, which a parser reads back as Server & Tools. A small private helper that replaces those four characters is enough, since attribute values are always put in double quotes. I keep it to the new output, because touching the text written today would break the promise that the old form is unchanged.

The session-limit time is the one value that stays out of both forms. The constants at hand for active state offer no element name for it, and making one up would put a name into the output that the reading side may not know. If a suitable tag is defined with the shared packet tags, adding it later is a small step. Until then the comment on the detailed form should state the gap, so that nobody takes the output for the entire state.

Several comments need to move with the behaviour. The one at the top of the file should mention the optional details, the one over the constants should say that the names are now written as well as read, and the ones on the marker and on the two defaults should describe how they appear. No field changes, so the serialized form and its version id are not affected, and the helpers can be private and sit at the end of the class.

A test should first pin the old form: a state with every value set must give the same text through the one-argument call and through the two-argument call with false, with no logging_level or os_ver in it. Then the detailed form needs a fully set state, one with a null logging level, one with a null OS version but multi-session true, and one with a null marker. A last case should put an ampersand, both angle brackets and a quote in the version and the vdi type, parse the result with a standard XML parser and compare the values that come out.

@@ -1,6 +1,7 @@
 /*
  * Holds what a workstation reports about its current condition and can write much of it back as an
- * active_state XML element. ActiveStateXmlHandler fills the package-private fields directly while
+ * active_state XML element, on request together with the logging level and the OS, multi-session
+ * and vdi details. ActiveStateXmlHandler fills the package-private fields directly while
  * parsing. The fields that have setters carry OS, session-limit, multi-session and vdi details.
  * Callers read all of it through the getters.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Names specific to active state: kOsVersion is an element, and kIs64bitOs, kMultiSession and
-     * kVdi are attributes that the parser reads from that element.
+     * kVdi are attributes that the parser reads from that element. The detailed form of writeXML
+     * writes them, and kLoggingLevel, under the same names.
      */
     public static final String kGuardPort = "listener_port";
     public static final String kLoggingLevel = "logging_level";
@@ -47,12 +49,14 @@
     LoginState loginState;
     private String osVersion;
     /**
-     * Holds Y, N or null as set by the parser, not a boolean.
+     * Holds Y, N or null as set by the parser, not a boolean. The detailed form of writeXML writes
+     * the value as it is held and leaves the attribute out for null.
      */
     private String is64bitOs;
     /**
      * These defaults stay when the parser finds no matching attribute: not multi-session, and a
-     * vdi type of none.
+     * vdi type of none. The detailed form of writeXML writes them like reported values, so its
+     * output does not tell a default from a report.
      */
     private boolean isMultiSession = false;
     private String vdiType = "none";
@@ -61,9 +65,23 @@
      * Writes only part of the state: always the listener port, lock status only when a port is
      * set, login and application states when present, and then the three update times. A null port
      * or time is written as the text null. Logging level, OS details, the session-limit time,
-     * multi-session and vdi type are not written.
+     * multi-session and vdi type are not written; {@link #writeXML(Writer, boolean)} can add all
+     * of these but the session-limit time.
      */
     public void writeXML(Writer wr) throws IOException {
+        writeXML(wr, false);
+    }
+
+    /**
+     * Writes the same element as {@link #writeXML(Writer)} and, if asked to, the details which
+     * that form leaves out. They follow the update times: the logging level when it is known, then
+     * the OS version with the 64-bit, multi-session and vdi attributes. Without an OS version
+     * these attributes are not written either. The session-limit time is never written.
+     *
+     * @param wr          receives the XML
+     * @param withDetails true to add the details, false for the plain form
+     */
+    public void writeXML(Writer wr, boolean withDetails) throws IOException {
         wr.write("<" + kActiveState + ">\n");
         wr.write("<" + kGuardPort + ">" + guardPort + "</" + kGuardPort + ">\n");
 
@@ -82,6 +100,11 @@
         wr.write("<" + kSettingsUpdateTime + ">" + settingsUpdateTime + "</" + kSettingsUpdateTime + ">\n");
         wr.write("<" + kAppCacheUpdateTime + ">" + appCacheUpdateTime + "</" + kAppCacheUpdateTime + ">\n");
         wr.write("<" + kBannerUpdateTime + ">" + bannerUpdateTime + "</" + kBannerUpdateTime + ">\n");
+
+        if (withDetails) {
+            writeDetails(wr);
+        }
+
         wr.write("</" + kActiveState + ">\n");
     }
 
@@ -152,4 +175,58 @@
     public void setVdiType(String vdiType) {
         this.vdiType = vdiType;
     }
+
+    /**
+     * Writes the logging level and the OS element, each only when its value is known.
+     */
+    private void writeDetails(Writer wr) throws IOException {
+        if (loggingLevel != null) {
+            wr.write("<" + kLoggingLevel + ">" + loggingLevel + "</" + kLoggingLevel + ">\n");
+        }
+
+        if (osVersion != null) {
+            wr.write("<" + kOsVersion);
+            writeAttribute(wr, kIs64bitOs, is64bitOs);
+            writeAttribute(wr, kMultiSession, String.valueOf(isMultiSession));
+            writeAttribute(wr, kVdi, vdiType);
+            wr.write(">" + escapeXml(osVersion) + "</" + kOsVersion + ">\n");
+        }
+    }
+
+    /**
+     * Writes one attribute with a leading space, or nothing when the value is null.
+     */
+    private static void writeAttribute(Writer wr, String name, String value) throws IOException {
+        if (value != null) {
+            wr.write(" " + name + "=\"" + escapeXml(value) + "\"");
+        }
+    }
+
+    /**
+     * Replaces the characters that cannot stand as they are in element text or in a
+     * double-quoted attribute value.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
